Binding a timeline row's photo grid shortens the entry's own photo list. Five photos become four, seven or eight become six, and more than nine become nine. Any count shown from that list, such as the "共N张" label, then changes once the row is rebound while scrolling. The grid should still show the trimmed set, but the caller's list should keep every photo.

In `setGridView`, the photo list that the caller hands in is read for its size and then shortened directly. The 5 and 7 branches call `mDatas.remove`, the 8 branch calls it twice, and the over-9 branch loops it down to index 9. The same list is then passed to the new `TimeLineQIZIGridViewAdapter`. The callers pass lists they keep holding, such as `item.getPost().getFile_image()` or the album list. One of them sets a text from `item.size()` right before calling `setGridView`. So the first bind of a row with 12 photos reads "共12张". The list is then cut to 9, and the next time that row is bound after scrolling it reads "共9张". Any photo-count label or later use of the entity sees the shortened data.

The trimming is only a display decision, so it belongs on a private list and not on the caller's. I will copy `mDatas` into a fresh `ArrayList` right after reading `length`. I will apply every existing removal to that copy and hand the copy to the adapter. I could instead compute how many photos to keep and pass `subList(0, keep)`. That would restructure every branch, and the adapter probably expects an `ArrayList`, so a plain copy is the smallest fix that keeps the per-count branches and their comments intact. Copying costs one reference per photo per bind, which is negligible for a grid row.

Take a 5-photo entry. Today the grid gets 4 photos in 2 columns, and the caller's list is left with 4. On a rebind, `length` is 4, so the count label now says 4. With the copy, the grid still gets 4 photos in 2 columns, and the caller's list stays at 5 on every bind. The same goes for 12 photos. Today the grid shows 9 in 3 columns and the list shrinks to 9. Afterwards the grid still shows 9, but the list keeps 12.

The branch logic does not change. `length` is still the original size, so the column counts and the choice between the 400-pixel and 200-pixel suffix strings come out as before. The 8-photo branch still removes index 7 and then index 6 from an 8-element list, leaving six, and its comment stays true because it now describes the copy. An empty list still sets no column count and gets the 200-pixel suffix. The class header says the caller's list comes back shorter, which will no longer be true, so I have to reword it to say a copy is trimmed.

A test should bind lists of 5, 7, 8 and 12 photos. It should check that the caller's list size is unchanged afterwards, and that the adapter receives 4, 6, 6 and 9 items with 2, 3, 3 and 3 columns. It should also bind the same list twice and check that both binds give identical results.

@@ -1,8 +1,8 @@
 /*
  * Uses the same view-caching holder pattern for timeline list rows, recycled through the view tag.
  * Besides the text and image setters, it binds a team category spinner and a photo grid whose
- * column count depends on the number of photos. setGridView trims the caller's list in place
- * before giving it to a new grid adapter, so the list passed in can come back shorter.
+ * column count depends on the number of photos. setGridView trims a copy of the caller's list
+ * before giving it to a new grid adapter, so the list passed in keeps all of its photos.
  */
 package com.example.treeaddwritedemo.utils;
 
@@ -89,9 +89,11 @@
 
 	public TimaLineQIZIHolder setGridView(int viewId,
 			ArrayList<MineJiayuEntity.FileImageEntity> mDatas) {
-		// length is read before anything is removed, so every branch below works from the original
-		// size.
+		// length is read from the caller's list, so every branch below works from the original
+		// size. Photos are removed only from a copy, so the caller's list keeps all of them.
 		int length = mDatas.size();
+		ArrayList<MineJiayuEntity.FileImageEntity> shown = new ArrayList<MineJiayuEntity.FileImageEntity>(
+				mDatas);
 		MyGridView view = getView(viewId);
 		// 按图片数量设置列数，去掉排不满一行的多余图片，最多保留9张
 		if (length == 1) {
@@ -104,20 +106,20 @@
 			view.setNumColumns(2);
 		} else if (length == 5) {
 			// Five photos drop to four, laid out two by two.
-			mDatas.remove(length - 1);
+			shown.remove(length - 1);
 			view.setNumColumns(2);
 		} else if (length == 6) {
 			view.setNumColumns(3);
 		} else if (length == 7) {
 			// Seven photos drop to six, which fill two rows of three.
-			mDatas.remove(length - 1);
+			shown.remove(length - 1);
 			view.setNumColumns(3);
 		} else if (length == 8) {
 			// Eight photos lose index 7 and then index 6. Removing the higher index first keeps
 			// index 6 pointing at the original seventh photo, and six photos remain in two rows of
 			// three.
-			mDatas.remove(length - 1);
-			mDatas.remove(length - 2);
+			shown.remove(length - 1);
+			shown.remove(length - 2);
 			view.setNumColumns(3);
 		} else if (length == 9) {
 			view.setNumColumns(3);
@@ -125,7 +127,7 @@
 			// Removes from the end down to index 9. For example, twelve photos lose indices 11, 10
 			// and 9, leaving nine in three rows of three.
 			for (int i = length - 1; i > 8; i--) {
-				mDatas.remove(i);
+				shown.remove(i);
 			}
 			view.setNumColumns(3);
 		}
@@ -134,11 +136,11 @@
 		// second string, including an empty list, which sets no column count above.
 		if (length == 1) {
 			TimeLineQIZIGridViewAdapter team_adapter = new TimeLineQIZIGridViewAdapter(
-					mContext, mDatas, R.layout.fragment_qinzi_listitem_grid_item, "@1e_1c_0o_0l_55Q_400h_400w_1o.jpg");
+					mContext, shown, R.layout.fragment_qinzi_listitem_grid_item, "@1e_1c_0o_0l_55Q_400h_400w_1o.jpg");
 			view.setAdapter(team_adapter);
 		} else {
 			TimeLineQIZIGridViewAdapter team_adapter = new TimeLineQIZIGridViewAdapter(
-					mContext, mDatas, R.layout.fragment_qinzi_listitem_grid_item, "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg");
+					mContext, shown, R.layout.fragment_qinzi_listitem_grid_item, "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg");
 			view.setAdapter(team_adapter);
 		}
 		return this;
